Every write, remove and clear in the preferences helper saves with a synchronous commit, so the calling thread blocks until the file is on disk. Screens that store small values such as flags or counters from the main thread pay for that disk write every time. Callers need a way to choose a non-blocking save for individual writes, removals and clears. The value must still be readable straight away. Existing calls must keep saving synchronously exactly as they do now, because some values, like the login token, are expected to be on disk once the call returns.

Right now the helper does the same thing in five places. The int, boolean and String `write` overloads, `remove` and `clear` each fetch the file with `context.getSharedPreferences(fileName, MODE_PRIVATE)`, take an `Editor`, make one change and call `editor.commit()`. The class header comment states the cost plainly: commit writes synchronously and blocks the calling thread until the write ends. The helper offers no other way to save, so a caller on the main thread that only wants to flip a boolean or bump a counter still waits for file I/O. The flag to change that has to exist on each of the five mutating methods, because any of them can be called from the main thread.

The platform already has the answer. `Editor.apply()` updates the in-memory map of the `SharedPreferences` object at once and queues the disk write in the background. `commit()` does both steps synchronously and returns whether the write succeeded. The helper throws that boolean away anyway, as the int `write` javadoc notes. So a caller switching to `apply` gives up nothing the helper currently hands back.

I do not want to switch everything to `apply`. Existing callers write the login token and the user id and then expect them to be persisted. The program's tests seed `LoginHelper.TOKEN` through the four-argument `write` and then exercise activities that read it back through `readString`. A process killed right after an `apply` can lose the write, and code written against commit semantics should not quietly change. The old signatures therefore keep committing, and the non-blocking path is an explicit choice per call.

I also considered a static switch on the class that changes every save. That is hidden global state. One screen turning it on would change how an unrelated login path persists its token, and tests that share the class would leak the setting into each other. A trailing `boolean async` parameter keeps the choice visible at the call site and local to that call.

The shape is a new overload for each mutating method with `boolean async` as the last parameter: `write(context, fileName, k, v, async)` for int, boolean and String, `remove(context, fileName, k, async)` and `clear(context, fileName, async)`. Each existing method becomes a one-line delegation with `false`. The put/remove/clear logic then lives in one place per operation, and the old behaviour is literally the new method with commit chosen. Every old body calls `commit()`, and the delegation with `false` reaches `commit()` through the helper, so nothing changes for current callers.

To avoid five copies of the if/else, I add a private static `save(Editor editor, boolean async)` that calls `editor.apply()` when `async` is true and `editor.commit()` otherwise. It sits at the top of the class. It is private, so no caller can come to rely on it, and it uses only `Editor`, which is already imported.

Overload resolution needs checking. The existing `write` overloads all take four arguments counting the context, file and key, `remove` takes three and `clear` two. The new ones take one more, so no current call can bind to a new overload. Among the new five-argument `write`s, the value types int, boolean and String are distinct. A call like `write(context, "f", "on", true, false)` matches only the boolean one. A literal `3` as the value picks the int one, just as it does today. `remove` with four arguments and `clear` with three are new arities too.

Reads must stay correct right after an async save. That holds because `apply` updates the in-memory map before returning, and `getSharedPreferences` with the same name probably returns the same cached instance within the process. So `write(context, "f", "count", 3, true)` followed immediately by `readInt(context, "f", "count")` gives 3 under the new code. Today the closest equivalent is `write(context, "f", "count", 3)`, which also leads `readInt` to return 3 but only after blocking on the disk write. Likewise `clear(context, "f", true)` followed by `readInt(context, "f", "count", 9)` gives 9 straight away, and `remove(context, "f", "name", true)` followed by `readString(context, "f", "name")` gives null.

There are a few edge cases. Several async saves to the same file are applied in call order, so a `clear` with `async` followed by a `write` with `async` leaves just the written key. If an async save is followed by a synchronous one on the same file, the platform commits in order, so the blocking call waits for the earlier queued write. That is acceptable and matches the documented platform behaviour. An async save gives no success signal, but neither does the current helper. The durability trade-off is the only real difference, and it belongs to the caller who opts in.

Two comments need fixing. The class header currently says every change is saved with commit. That becomes false, so I reword it: commit stays the default, and the overloads taking an async flag use apply and return at once. Each new overload gets a short javadoc saying what `async` does. The existing int `write` javadoc still holds, since its commit result is still not returned. The `remove` and `clear` notes about missing keys and other files are unaffected because the editor operations are unchanged.

A test alongside the existing small-call tests should pin down three things. An async int, boolean and String write is readable immediately through the matching reader. An async `remove` makes the no-default `readString` return null. An async `clear` wipes only the named file, so a default passed for that file comes back while other files keep their values. It should also keep the current four-argument assertions to show the commit path still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences so callers can read and write single int, boolean or String
  * values in a named private preferences file. Every method looks the file up again by name from
- * the given context. Every change is saved with commit, which writes synchronously and blocks the
- * calling thread until the write ends.
+ * the given context. By default every change is saved with commit, which writes synchronously and
+ * blocks the calling thread until the write ends. The write, remove and clear overloads that take
+ * an async flag save with apply instead when it is true: the new value is readable at once and
+ * the file is written in the background without blocking the caller.
  */
 package com.jalsalia.util;
 
@@ -14,28 +16,61 @@
 
 public class PreferenceUtils {
     /**
+     * Saves the editor's changes: apply when async is true, so the caller is not blocked,
+     * otherwise commit, which blocks until the file is written.
+     */
+    private static void save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Stores an int that readInt with the same file and key returns later; commit's boolean result
      * is not passed back to the caller.
      */
     public static void write(Context context, String fileName, String k, int v) {
+        write(context, fileName, k, v, false);
+    }
+
+    /**
+     * Stores an int; when async is true it is saved with apply and the call does not block.
+     */
+    public static void write(Context context, String fileName, String k, int v, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putInt(k, v);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void write(Context context, String fileName, String k, boolean v) {
+        write(context, fileName, k, v, false);
+    }
+
+    /**
+     * Stores a boolean; when async is true it is saved with apply and the call does not block.
+     */
+    public static void write(Context context, String fileName, String k, boolean v, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putBoolean(k, v);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void write(Context context, String fileName, String k, String v) {
+        write(context, fileName, k, v, false);
+    }
+
+    /**
+     * Stores a String; when async is true it is saved with apply and the call does not block.
+     */
+    public static void write(Context context, String fileName, String k, String v, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(k, v);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -85,20 +120,35 @@
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void remove(Context context, String fileName, String k) {
+        remove(context, fileName, k, false);
+    }
+
+    /**
+     * Removes a key; when async is true the change is saved with apply and the call does not block.
+     */
+    public static void remove(Context context, String fileName, String k, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.remove(k);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
      * Wipes every key in this one file only; other preference files keep their values.
      */
     public static void clear(Context context, String fileName) {
+        clear(context, fileName, false);
+    }
+
+    /**
+     * Wipes every key in this one file; when async is true the change is saved with apply and the
+     * call does not block.
+     */
+    public static void clear(Context context, String fileName, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        save(editor, async);
     }
 
 }
